Only the real-name test checks that picking a photo again for a certificate replaces the earlier one. It does this with inline steps that read the adapter, remember the row's imgSeal and poll until it changes. The practice-certificate page uses the same kind of rows, but nothing checks that a re-pick there replaces the old photo instead of being ignored or adding a row. I want replacement to be a reusable step, used on both certificate pages. It should also confirm that the row count stays the same and the take-photo prompt stays hidden, so a broken replacement fails clearly on either page.

Today the realNameCertificatesAreUploadedAndSubmitted test handles the re-pick inline. It casts the rv_upload adapter to PracticeCertificateAdapter and stores row 0's imgSeal in `earlier`. It taps the rl_seal tile, answers the picker with pickFile, then polls with TestSession.await until imgSeal no longer equals `earlier`. The comment explains why. After the first upload the take-photo prompt is already hidden, so the visibility wait inside uploadCertificate cannot tell when the second upload has landed. That reasoning is specific to re-picking, not to the real-name page.

practiceCertificatesAreUploadedAndSubmitted uploads row 1, then row 0, each exactly once. Both pages use rows with rl_seal and iv_take_photo_seal inside rv_upload, and the class comment says a photo picked again replaces the earlier one as a general rule. Yet only one page checks that rule. If the practice page kept the first pick, or appended a new entry, nothing here would notice.

There is also a gap in the existing real-name check. It proves replacement only through the final sent array: size 2, and row 0 carrying the bytes of "qualification-1". It never checks the adapter right after the re-pick. A replacement that briefly added a row and later collapsed, or that left the prompt visible again, would pass unnoticed.

I want a helper next to uploadCertificate. It does the re-pick and waits on the imgSeal change, as the inline code does now. It also asserts two things once the wait ends. The adapter's data size equals what it was before the tap, and the row's iv_take_photo_seal is still GONE. The adapter lookup is pulled into its own small helper so both the replace step and any later check can share the cast.

I considered extending uploadCertificate with a flag that switches its wait condition, since the two steps share the tap and the pick. But a boolean argument at each call site reads worse than two named steps. The preconditions also differ: uploading expects an empty row, replacing expects a filled one. Keeping them separate also leaves every current uploadCertificate call exactly as it is.

The helper reads `earlier` before tapping. The `certificates` reference it captures for the lambda is the adapter instance, so polling getData() sees updates the same way the inline code does. `earlier.equals(...)` relies on imgSeal being non-null after an upload. That holds whenever the helper follows uploadCertificate, which is the only way I use it. The row lookup after the wait goes through row(), which idles the looper first, so the holder it reads is the one laid out after the adapter update.

In the real-name test, the inline block shrinks to one replaceCertificate(screen, 0, first) call after the "qualification-old" upload. The final assertions stay as they are. Row 0 must still download to the bytes of "qualification-1" and row 1 to "qualification-2", with two entries sent. On top of that, the row count is now checked right at the re-pick, two rows before and two after.

In the practice test, row 1 now gets "practice-old" first and is then replaced with "practice-2". Everything after that stays the same. Next is tapped with row 0 empty and must start nothing, then row 0 gets "practice-1", and the page is submitted. The closing assertions already demand that sent.get(1) downloads to read(second). Under the old flow that meant "practice-2" was the only file row 1 ever saw. Now it means the second pick won over "practice-old". If the page kept the first photo, row 1 would download the "practice-old" bytes and assertArrayEquals would fail. If it appended a row, the size check inside the helper would fail before submission. The Next-stays-inert check also gains meaning: row 1 holds a replaced photo and row 0 is empty, so a replacement that wrongly marked another row as done would surface there.

imageFile appends the name to the image bytes, so "practice-old" and "practice-2" differ in content and the byte comparison really tells the picks apart. The wechat test has no certificates and stays untouched. The file header comment gains a sentence about the replace step, and the practice test's comments change to say row 1 is picked twice and that the sent cover is the later pick.

@@ -2,7 +2,8 @@
  * Covers the supplementary-material page that the settle routing opens, where the fragment shown
  * depends on the account: real-name certificates, practice certificates, or a WeChat account.
  * Certificate rows live in the rv_upload RecyclerView; uploadCertificate taps a row's tile,
- * answers the picker through pickFile and waits until the row hides its take-photo prompt. Each
+ * answers the picker through pickFile and waits until the row hides its take-photo prompt, and
+ * replaceCertificate picks again for a filled row and waits until its adapter entry changes. Each
  * test first taps Next with nothing filled and checks that no activity started, then fills the
  * page and submits through submitLandsOnReview. It then compares the attachInfo stored by
  * BackendServer with the picked files by downloading each cover URL.
@@ -78,6 +79,31 @@
         TestSession.await(() -> row(screen, position).findViewById(R.id.iv_take_photo_seal).getVisibility() == View.GONE);
     }
 
+    /** The adapter behind rv_upload, whose data holds each certificate row's uploaded image. */
+    private static PracticeCertificateAdapter certificates(SupplementaryMaterialActivity screen) {
+        return (PracticeCertificateAdapter) ((RecyclerView) screen.findViewById(R.id.rv_upload)).getAdapter();
+    }
+
+    /**
+     * Picks `file` again for certificate row `position`, which already holds an upload, and waits
+     * until the row's imgSeal changes. Polling the adapter data rather than the prompt is needed
+     * here, because the prompt was already hidden by the first upload. Afterwards the row count
+     * must be unchanged (the new photo replaces the old one rather than adding a row) and the
+     * prompt must still be hidden.
+     */
+    private static void replaceCertificate(SupplementaryMaterialActivity screen, int position, File file) {
+        PracticeCertificateAdapter certificates = certificates(screen);
+        int rows = certificates.getData().size();
+        // The row's imgSeal after the earlier upload; the await passes only once a new value
+        // replaces it.
+        String earlier = certificates.getData().get(position).imgSeal;
+        tap(row(screen, position).findViewById(R.id.rl_seal));
+        pickFile(screen, file);
+        TestSession.await(() -> !earlier.equals(certificates.getData().get(position).imgSeal));
+        assertEquals(rows, certificates.getData().size());
+        assertEquals(View.GONE, row(screen, position).findViewById(R.id.iv_take_photo_seal).getVisibility());
+    }
+
     /**
      * The fragment now in fl_content tells which supplement variant the routing chose.
      */
@@ -109,15 +135,7 @@
         File second = imageFile("qualification-2");
         uploadCertificate(screen, 0, imageFile("qualification-old"));
         // a photo picked again for the same certificate replaces the earlier one
-        PracticeCertificateAdapter certificates = (PracticeCertificateAdapter) ((RecyclerView) screen.findViewById(R.id.rv_upload)).getAdapter();
-        // Row 0's imgSeal after the first upload; the await below passes only once a new value
-        // replaces it.
-        String earlier = certificates.getData().get(0).imgSeal;
-        tap(row(screen, 0).findViewById(R.id.rl_seal));
-        pickFile(screen, first);
-        // Polling the adapter data rather than the prompt is needed here, because the prompt was
-        // already hidden by the first upload.
-        TestSession.await(() -> !earlier.equals(certificates.getData().get(0).imgSeal));
+        replaceCertificate(screen, 0, first);
         uploadCertificate(screen, 1, second);
 
         submitLandsOnReview(screen);
@@ -135,9 +153,11 @@
         SupplementaryMaterialActivity screen = routeFromLogin();
         assertTrue(shown(screen) instanceof PracticeInfoFragment);
 
-        // Entry 1 first (only it done: Next stays inert), then entry 0.
+        // Entry 1 first (only it done: Next stays inert), then entry 0. Entry 1 is picked twice, so
+        // replacing a photo is checked on this page as well.
         File second = imageFile("practice-2");
-        uploadCertificate(screen, 1, second);
+        uploadCertificate(screen, 1, imageFile("practice-old"));
+        replaceCertificate(screen, 1, second);
         tap(screen, R.id.tv_next);
         // With row 0 still empty, Next starts nothing, so both rows must be filled before
         // submitting.
@@ -149,7 +169,8 @@
         JsonArray sent = user("1006").getAsJsonObject("attachInfo").getAsJsonArray("practiceCertificates");
         assertEquals(2, sent.size());
         // Row 1 was uploaded first, yet the sent array puts row 0 first, so the order follows row
-        // position and not upload order.
+        // position and not upload order. Row 1 is sent with the bytes of "practice-2", not
+        // "practice-old", so its second pick replaced the first.
         assertArrayEquals(read(first), download(sent.get(0).getAsJsonObject().get("cover").getAsString()));
         assertArrayEquals(read(second), download(sent.get(1).getAsJsonObject().get("cover").getAsString()));
     }
